When the template widget is bound to data that carries no second header value, it can keep showing the value and divider from an earlier bind. Only the current data should decide what the header shows, so a photo template never displays someone else's stale entry.

The second header value is only handled when data is an XjzqTemplate. Inside that check the glr switch works in both directions: on shows headDividerView and xjrView with the value, off makes both invisible and clears the text. For any other TemplateData the block does nothing, and the existing comment admits that the views stay as inflated or as an earlier bind left them. A view that is bound more than once can therefore show state that does not belong to its current data.

Take a widget bound to an XjzqTemplate whose glr is on with the value "Team A", then bound to a TemplateData of another type. Under the present lines the second bind skips the block, so "Team A" and the divider stay on screen. With the type check and the switch joined into one condition, the second bind falls into the else branch: both views go invisible and the text becomes an empty string. An XjzqTemplate with glr on or off gets exactly what it gets today.

I prefer the single condition to a separate else for other types, because that would repeat the same three hiding lines and the two copies could drift apart. The smart cast still holds on the right of the && and in the body, so data.glr needs no explicit cast. I keep invisible rather than gone, since that is already how this header hides when glr is off, and one hidden state is easier to reason about than two.

There is one effect on a first bind too: a fresh widget given another data type now hides these views instead of leaving them as inflated. The widget is created for the BDXJ template type from a context alone, and that still works. Whether the layout relies on its inflated state for other data still has to be checked, though a header without a value probably should not show. A test should bind an XjzqTemplate with glr on, then another type, and expect both views invisible and the text empty, then bind the first data again and expect the value back. The opening comment should state the rule as well.

@@ -1,7 +1,7 @@
 /*
  * Fills one template layout with title, time, date and location, plus a second header value for
- * XjzqTemplate data. The location icon and text are shown or hidden as a pair, and the base class
- * adds extra rows and scaling afterwards.
+ * XjzqTemplate data, which is hidden for any other data. The location icon and text are shown or
+ * hidden as a pair, and the base class adds extra rows and scaling afterwards.
  */
 package com.syderia.camera.core.ui.widget.template
 
@@ -50,19 +50,17 @@
             locationView.gone()
         }
 
-        // Other template types leave xjrView and the divider as inflated or as an earlier bind
-        // left them. When glr is off, both are hidden with invisible rather than gone and the text
-        // is cleared.
-        if (data is XjzqTemplate) {
-            if (data.glr.gainShow()) {
-                headDividerView.visible()
-                xjrView.visible()
-                xjrView.text = data.glr.gainShowValue()
-            } else {
-                headDividerView.invisible()
-                xjrView.invisible()
-                xjrView.text = ""
-            }
+        // Only XjzqTemplate carries glr. When it is off, or the data is of another type, xjrView
+        // and the divider are hidden with invisible rather than gone and the text is cleared, so
+        // nothing from an earlier bind stays on screen.
+        if (data is XjzqTemplate && data.glr.gainShow()) {
+            headDividerView.visible()
+            xjrView.visible()
+            xjrView.text = data.glr.gainShowValue()
+        } else {
+            headDividerView.invisible()
+            xjrView.invisible()
+            xjrView.text = ""
         }
     }
 
